When there are no route files, the home sheet shows the route files title with the footer directly beneath it. The section then looks broken or still loading, and nothing says that the list is simply empty. Show a short Portuguese message between the title and the footer in that case. A sheet that has route files should look exactly as it does today.

The sheet adds the title item unconditionally, reads `uiState.value.routeFiles`, and passes that list to `scope.items`, which adds one row per element. For an empty list, `scope.items` adds nothing, so `HomeSheetFooter` lands right under the title. The existing comment even describes this outcome. The title therefore promises content that never comes, and a user cannot tell an empty list from a sheet that failed to draw its rows.

I want one extra lazy item when `routeFiles.isEmpty()` is true, placed before the `scope.items` call. That call can stay as it is, because it contributes zero rows in exactly the case where the message appears. Hiding the title instead would also remove the odd gap, but it would drop the only hint that the sheet lists route files at all. An optional parameter for the empty content would leave the gap in place until a caller supplied something. `HomeSheetContent` already constructs `HomeSheetItems` as its `content`, so a built-in message reaches the sheet with no change to the constructor.

For the text itself I use `BasicText` from Compose foundation, which this code already depends on for its lazy list. `BasicText` takes no colour from a theme, so I set one explicitly. `Color.Gray` is probably legible on both light and dark sheets, though that deserves a look on a device. The wording is "Nenhuma planilha para mostrar", which follows the Portuguese word in `PlanilhaTitle`. I keep it as a literal because a string resource would need a change in another file. The new composable draws its own text, so the header comment, which says that the extensions forward to the sheet composables, needs adjusting along with its list of items.

Take an empty `routeFiles` and no error card. Counting from zero, the title is item 4 and the footer is item 5 today. With the message, the title stays at 4, the message is item 5 and the footer moves to 6. With two route files and no error card, the rows are items 5 and 6 and the footer is item 7, both before and after. If the error card is present, every one of these positions is one higher. The message still appears next to an error card when the list is empty. Its wording only says that there is nothing to show, so it does not contradict an error. If the view model starts with an empty list while it loads files, the message would probably show briefly; whether it does still has to be checked.

A Compose test should render the items with an empty list and assert that the message is displayed once, between the title and the footer. A second case with one route file should assert that the message does not exist. A third should move the state from empty to one file and check that the message gives way to the row, since rows are identified by position and the first row takes over the message's index.

@@ -1,13 +1,23 @@
 /*
  * Builds the home bottom sheet as the items of a lazy list. Invoking HomeSheetItems on a
  * LazyListScope adds a header, connection status, token card, an optional error card, the picker
- * button, a title, one row per route file and a footer, always in that order. Each invoke reads
- * uiState.value, and that value decides the error card and the route rows. The LazyItemScope
- * extensions below forward to the sheet composables.
+ * button, a title, one row per route file (or a message if there are none) and a footer, always in
+ * that order. Each invoke reads uiState.value, and that value decides the error card, the message
+ * and the route rows. EmptyRouteFilesItem draws its own text; the other LazyItemScope extensions
+ * below forward to the sheet composables.
  */
 package com.elbelia.app.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.State
@@ -43,14 +53,28 @@
         scope.item { PickerButtonItem(filePickerLauncher, onDismiss, onNavigateToPayment, uiState) }
         scope.item { RouteFilesTitle() }
         val routeFiles = uiState.value.routeFiles
-        // Adds one row per RouteFile in list order; an empty list leaves the title directly above
-        // the footer. No keys are given, so rows are identified by position.
+        // An empty list adds no rows below, so a message fills the gap between title and footer.
+        if (routeFiles.isEmpty()) {
+            scope.item { EmptyRouteFilesItem() }
+        }
+        // Adds one row per RouteFile in list order. No keys are given, so rows are identified by
+        // position.
         scope.items(routeFiles) { routeFile ->
             RouteFileItem(routeFile, homeViewModel, context, onOpenRouteFile)
         }
         scope.item { HomeSheetFooter() }
     }
 }
+
+// Stands in for the route rows while there are none. BasicText has no theme colour, so one is set.
+@Composable
+private fun LazyItemScope.EmptyRouteFilesItem() = BasicText(
+    text = "Nenhuma planilha para mostrar",
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp),
+    style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+)
 
 // The picker launcher HomeSheetPickerButton takes (GetContent: a MIME type in, a Uri out).
 internal typealias ResultLauncher = ActivityResultLauncher<String>
